A dropdown's editability is fixed when it is created. Passing SWT.READ_ONLY makes the text read-only and lets a click in it open or close the pop-up. Without that flag the text is editable and clicks do nothing special. Nothing can switch this afterwards, and nothing can ask for the current state. getStyle already reports READ_ONLY from the live text, so the class half-expects the state to change. Callers such as the date field need to make a field read-only or editable at run time, with the click behaviour following the text.

Today the constructor looks at SWT.READ_ONLY once. When the flag is set, it creates the text as SINGLE | READ_ONLY and sets hasDropButton to true. It also registers the shared router for SWT.MouseDown on the text, but only in that case. handleTextEvent then toggles the pop-up on a mouse down, and only if hasDropButton is true. The router is a single listener that dispatches by event.widget, and the same instance goes to every widget, so whether the text sees MouseDown at all is decided at construction and never revisited.

getStyle works the other way. It masks READ_ONLY out of super.getStyle() and adds it back only when text.getEditable() is false. That makes the reported style follow the live text rather than the creation style, but the class gives a caller no public way to change the text's editability. The only route is for a subclass or a class in the same package to reach the protected text field and call setEditable on it directly. Doing that leaves the behaviour inconsistent. Suppose a dropdown is created with SWT.READ_ONLY and a subclass then calls text.setEditable(true). getStyle no longer reports READ_ONLY, yet hasDropButton is still true, so every click into the now editable text opens or closes the pop-up. Going the other way, a dropdown built without the flag and later made read-only never registered MouseDown on the text. Clicking it does nothing, even though getStyle now claims READ_ONLY.

So I want one public entry point that flips the text's editability and the click behaviour together, plus a matching getter. These belong to this class and not to each subclass, because the class owns both the text and the hasDropButton flag. A date field, for example, would otherwise have to reach into protected state to get a consistent result.

One option the code suggests is to keep the conditional registration and have the setter add or remove the MouseDown listener on the text. That works, but it repeats the bookkeeping the constructor does, and it has to be careful not to add the shared router twice. handleFocus already needs a remove-before-add dance for the shell's Deactivate listener for exactly that reason. Since handleTextEvent already guards the toggle with "if (hasDropButton)", there is a simpler route. I will register MouseDown on the text unconditionally and let the flag alone decide. The setter then only calls text.setEditable(editable) and sets hasDropButton to !editable. For a dropdown built without READ_ONLY, a mouse down on the text now reaches handleTextEvent, finds hasDropButton false and falls through the break, which is exactly today's visible result.

The getter returns text.getEditable(). It does not keep its own copy, so it agrees with getStyle by construction. I keep the name hasDropButton even though it no longer describes a "type" of dropdown. It is private, but renaming it is not what this task is about. Its comment, however, says "Which type of Drop-Down is this?", and that stops being true once the value can change, so I will reword it to say what the flag actually gates and who sets it.

Several comments have to change with the code. The constructor comment claims that only SWT.READ_ONLY makes the text read-only and clicks toggle the pop-up; now the flag sets the starting state and the new setter can change it later. The comment on getStyle can point out that, because READ_ONLY is recomputed, it follows the setter. The MouseDown branch in handleTextEvent deserves a short note that the toggle happens only while the text is read-only. I will also note at the registration site why the listener is now added unconditionally.

Edge cases. Both new methods call checkWidget first, so after disposal they fail the way other public methods here do, and never reach the text field that handleDropdownEvent nulls out. Switching to editable while the pop-up is open leaves it open. It still closes through the button, Alt+Up or Alt+Down, Deactivate or a move, so there is no reason to force a close. Switching to read-only does not move focus. The button and the keyboard toggle do not depend on hasDropButton at all, so they keep working in both states.

A worked example: a dropdown is created with SWT.READ_ONLY. Under the present lines, hasDropButton is true, getStyle includes READ_ONLY, and there is no supported call to make it editable. Under the new lines, setEditable(true) makes text.getEditable() true, so getStyle drops READ_ONLY and getEditable returns true. hasDropButton becomes false, so a mouse down in the text reaches handleTextEvent and does nothing. A second example: a dropdown is created with style 0 and then setEditable(false) is called. getStyle now reports READ_ONLY. Because MouseDown is now always routed, a click in the text toggles the pop-up, exactly as for a dropdown created read-only.

A test should pin down a few things. getStyle and getEditable agree after each call to the setter. A MouseDown event sent to the text opens the pop-up only in the read-only state, and a second one closes it. A dropdown created with style 0 and left alone still ignores clicks in the text. After disposal the setter throws through checkWidget rather than a null dereference.

@@ -37,7 +37,10 @@
 
     private boolean focusSuppressed = false;
 
-    /** Which type of Drop-Down is this? */
+    /**
+     * Whether a mouse down in the text toggles the pop-up. True while the text is read-only: set
+     * from SWT.READ_ONLY in the constructor and afterwards by setEditable.
+     */
     private boolean hasDropButton = false;
 
     // / Containing text-box.
@@ -67,8 +70,8 @@
       layout.marginHeight = 0;
       layout.marginLeft = 0;
       int textStyle = SWT.SINGLE;
-      // Only with SWT.READ_ONLY does the text become read-only and a mouse down in it toggle the
-      // pop-up.
+      // SWT.READ_ONLY makes the text start out read-only, and a mouse down in it then toggles the
+      // pop-up. setEditable can switch both later.
       if ((style & SWT.READ_ONLY) != 0) {
         textStyle = SWT.SINGLE | SWT.READ_ONLY;
         hasDropButton = true;
@@ -109,7 +112,9 @@
       text.addListener(SWT.KeyDown, listener);
       text.addListener(SWT.Modify, listener);
       text.addListener(SWT.FocusIn, listener);
-      if (hasDropButton) text.addListener(SWT.MouseDown, listener);
+      // MouseDown is always routed; handleTextEvent acts on it only while hasDropButton is set,
+      // so setEditable need not add or remove the listener.
+      text.addListener(SWT.MouseDown, listener);
       button.addListener(SWT.Selection, listener);
       button.addListener(SWT.MouseDown, listener);
       button.addListener(SWT.FocusIn, listener);
@@ -298,10 +303,19 @@
     @Override
     public int getStyle() {
       int style = super.getStyle();
-      // READ_ONLY is recomputed from text.getEditable() rather than kept from the creation style.
+      // READ_ONLY is recomputed from text.getEditable() rather than kept from the creation style,
+      // so it follows setEditable.
       int mode = style & ~SWT.READ_ONLY;
       if (!text.getEditable()) mode |= SWT.READ_ONLY;
       return mode;
+    }
+
+    /**
+     * @return True if the user can type into the text, false if it is read-only.
+     */
+    public boolean getEditable() {
+      checkWidget();
+      return text.getEditable();
     }
 
     /**
@@ -396,6 +410,20 @@
       if (button != null) button.setBackground(color);
     }
 
+    /**
+     * Make the text editable or read-only after construction. A read-only text opens and closes
+     * the pop-up on a mouse down, as with SWT.READ_ONLY in the constructor; an editable one
+     * leaves mouse downs to the text, and the pop-up stays reachable through the button and
+     * Alt+Up or Alt+Down.
+     *
+     * @param editable True to let the user type into the text.
+     */
+    public void setEditable(boolean editable) {
+      checkWidget();
+      text.setEditable(editable);
+      hasDropButton = !editable;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
@@ -464,6 +492,7 @@
           }
           break;
         case SWT.MouseDown:
+          // Only a read-only text toggles the pop-up; see setEditable.
           if (hasDropButton) setPopupVisible(!isPopupOpen());
           break;
         case SWT.FocusIn:
